Resetting the asset/liability search through setGlobalParameters does not really start over. Only the cloud bind of the master query is changed, to -1. The org, account name and date range from the last search stay bound. The period (voucher detail) query is not touched at all, so after a reset it still lists the lines of the last voucher while the master list is empty.

A reset should clear every filter on both queries and leave both lists empty and consistent. The next search should then start from a clean state instead of inheriting leftovers from the previous one.

Today setGlobalParameters gets the master view object, binds BindCldId to -1 and reruns the query. Its own comment admits that the other master binds keep whatever the last setAssetLiabilityMstParameters call left there: BindOrgId, BindCoaNm, BindStrDt and BindEndDt. The period view object, AssetLiabilityPrd1, is never mentioned in the method. Whatever setAssetLiabilityPrdParameters last bound on it is still in force after a reset, and its rows stay as they were.

That is the defect. After a reset the screen can show an empty master list next to a populated period list for a voucher that belongs to the old search. The master query also still carries an old account name and date range. Any later code that rebinds only part of the filter will quietly combine new values with stale ones. A reset that touches one bind out of five on one view, and none of the five on the other, is not a reset.

Take a concrete case. Suppose the last calls were setAssetLiabilityMstParameters("C1", "O1", "Cash", STR_DT, END_DT) and then setAssetLiabilityPrdParameters for some voucher. Then setGlobalParameters runs. Under the present lines the master binds become -1, "O1", "Cash", STR_DT, END_DT. The period binds stay "C1", "O1", that voucher, STR_DT, END_DT, and its rows are still that voucher's lines. With the fix the master binds become -1, null, null, null, null and are requeried. The period binds become -1, null, null, null, null and are requeried too, so it no longer lists the old voucher.

The two parameter methods already share four of their five binds: cloud, org, start date and end date. They differ only in BindCoaNm versus BindVouId. The reset needs to write those same four binds on both views, with cleared values. Four hand-written setNamedWhereClauseParam lines in each of three or four places invite exactly the kind of drift that caused this bug. So I want one private helper that binds the shared four on a given view object. Both parameter methods and the reset will use it, and each caller then sets its one distinguishing bind itself. Its cloud parameter is typed Object so the reset can keep passing the Integer -1 it passes today. Changing that literal to a string could alter how the bind is coerced, and it is not part of this fix.

I considered making the reset call setAssetLiabilityMstParameters and setAssetLiabilityPrdParameters with nulls. Their cloud parameter is a String, though, which would force the -1 into a different type. It would also hide the intent behind calls that read like a real search. A dedicated reset path through the shared helper says plainly what happens.

Binding null is accepted by setNamedWhereClauseParam. The master query still runs with BindCldId at -1, which probably matches no cloud, so the master row count after a reset should stay 0. The existing test asserts exactly that, and the example prints that count. The period query gets the same -1 cloud, so it should come back empty as well. How the where clauses treat null org, name and dates still has to be checked against the view definitions. The -1 cloud is what guarantees emptiness in either case. The two parameter methods keep their signatures, bind the same values as before and still execute only after every bind is set, so searches behave as they do now.

The comment in setGlobalParameters that describes stale binds becomes false and has to be rewritten to say that all binds are cleared. A second comment should explain why the period view is reset too. The javadoc of the period method still holds. The new helper gets a short javadoc in the file's style.

A test should pin down the new behaviour. After a master search, a period search and a reset, both getAssetLiabilityMstVO().getRowCount() and getAssetLiabilityPrd1().getRowCount() should be 0. A fresh master search after the reset should return the same rows as before, which shows that the helper binds the shared values correctly.

@@ -27,11 +27,8 @@
     public void setAssetLiabilityMstParameters(String p_cld_id, String p_org_id, String p_coa_nm, Date p_str_dt, Date p_end_dt) {
         ViewObjectImpl assetLiabilityMstVO = this.getAssetLiabilityMstVO();
 
-        assetLiabilityMstVO.setNamedWhereClauseParam("BindCldId", p_cld_id);
-        assetLiabilityMstVO.setNamedWhereClauseParam("BindOrgId", p_org_id);
+        bindSharedParameters(assetLiabilityMstVO, p_cld_id, p_org_id, p_str_dt, p_end_dt);
         assetLiabilityMstVO.setNamedWhereClauseParam("BindCoaNm", p_coa_nm);
-        assetLiabilityMstVO.setNamedWhereClauseParam("BindStrDt", p_str_dt);
-        assetLiabilityMstVO.setNamedWhereClauseParam("BindEndDt", p_end_dt);
         // The query runs only after all five binds are set, so the returned rows reflect the whole
         // new filter at once.
         assetLiabilityMstVO.executeQuery();
@@ -43,21 +40,26 @@
     public void setAssetLiabilityPrdParameters(String p_cld_id, String p_org_id, String p_vou_id, Date p_str_dt, Date p_end_dt){
       ViewObjectImpl assetLiabilityPrdVO = this.getAssetLiabilityPrd1();
       
-      assetLiabilityPrdVO.setNamedWhereClauseParam("BindCldId", p_cld_id);
-      assetLiabilityPrdVO.setNamedWhereClauseParam("BindOrgId", p_org_id);
+      bindSharedParameters(assetLiabilityPrdVO, p_cld_id, p_org_id, p_str_dt, p_end_dt);
       assetLiabilityPrdVO.setNamedWhereClauseParam("BindVouId", p_vou_id);
-      assetLiabilityPrdVO.setNamedWhereClauseParam("BindStrDt", p_str_dt);
-      assetLiabilityPrdVO.setNamedWhereClauseParam("BindEndDt", p_end_dt);
       assetLiabilityPrdVO.executeQuery();
     }
     
     public void setGlobalParameters(){
         ViewObjectImpl assetLiabilityMstVO = this.getAssetLiabilityMstVO();
         
-        // Only BindCldId is rebound, to -1. The other binds keep the values left by the last
-        // setAssetLiabilityMstParameters call, and the query reruns with them.
-        assetLiabilityMstVO.setNamedWhereClauseParam("BindCldId", -1);
+        // Every master bind is cleared and BindCldId is set to -1, so nothing from the last
+        // setAssetLiabilityMstParameters call survives the reset.
+        bindSharedParameters(assetLiabilityMstVO, -1, null, null, null);
+        assetLiabilityMstVO.setNamedWhereClauseParam("BindCoaNm", null);
         assetLiabilityMstVO.executeQuery();
+        
+        // The period query is reset the same way; otherwise it keeps listing the lines of the last
+        // voucher shown while the master list is already empty.
+        ViewObjectImpl assetLiabilityPrdVO = this.getAssetLiabilityPrd1();
+        bindSharedParameters(assetLiabilityPrdVO, -1, null, null, null);
+        assetLiabilityPrdVO.setNamedWhereClauseParam("BindVouId", null);
+        assetLiabilityPrdVO.executeQuery();
     }
 
     /**
@@ -102,4 +104,15 @@
     public ViewObjectImpl getSearchPrdVO1() {
         return (ViewObjectImpl) findViewObject("SearchPrdVO1");
     }
+
+    /**
+     * Binds the cloud, the org and the date range that the master and the period query share.
+     * The caller sets its own remaining bind and runs the query.
+     */
+    private void bindSharedParameters(ViewObjectImpl vo, Object p_cld_id, String p_org_id, Date p_str_dt, Date p_end_dt) {
+        vo.setNamedWhereClauseParam("BindCldId", p_cld_id);
+        vo.setNamedWhereClauseParam("BindOrgId", p_org_id);
+        vo.setNamedWhereClauseParam("BindStrDt", p_str_dt);
+        vo.setNamedWhereClauseParam("BindEndDt", p_end_dt);
+    }
 }
